A batch of changed blocks is assumed to come from one world. The world of the first block is used for the whole list. If a batch ever mixes worlds, blocks from the other worlds are checked against the wrong world's heightmap and cause invalidations in the wrong world. If the first block's world is disabled, the blocks from enabled worlds are silently dropped. Block batches should be allowed to span several worlds. Each world is checked against the config on its own, and its blocks are handled against that world only. The whole event is still handed to the change buffer in a single call.

Today `blocksChanged` reads the world from `blocks.getFirst()`, derives `worldName` from it, and returns early if that world is disabled. Everything after that uses this one `world` and `worldName` for every block in the list. That covers the visibility test against the OCEAN_FLOOR heightmap, the per-chunk span map, the `isoTiles.invalidateChunk` calls and `columns.markChanged`. The comment above it admits the limit: a batch must come from a single world. Nothing enforces that, though. A `List<? extends Block>` can hold blocks of any world, and the method simply trusts its callers.

Known callers are the explosion block list, single-block events, a stream of block states mapped to blocks, and a collected `touched` list. Most of these are naturally single-world. Still, the method is the public entry point for block changes, and the contract lives only in a comment. A listener that gathers blocks over a tick, or a piston or flow handler that collects neighbours, can easily end up with a mixed list. When that happens, the failure is silent and hard to trace.

Here is a concrete case under the present lines. Take a batch whose first block is in an enabled overworld at (10, 64, 10), followed by a block in a second enabled world at (100, 70, 100). The world is the overworld for both. The second block's span is stored under chunk key (6, 6) in the overworld's span map. `isVisibleFromAbove` asks the overworld whether its chunk (6, 6) is loaded and compares y 70 with the overworld's heightmap at (100, 100). The iso tile service then invalidates overworld chunk (6, 6) at y 70, and the column cache marks overworld chunk (6, 6) as changed. The second world's chunk (6, 6) is never invalidated, so its tiles go stale. Meanwhile the overworld does needless re-rendering.

The reverse order is worse. Suppose the first block is in a disabled world and the rest are in an enabled one. Then `config.worldEnabled(worldName)` fails and the method returns before looking at any block. The enabled world's changes are lost entirely.

The fix I want is to group the batch by world first and then run the existing per-world logic once per group. I key the groups by `WorldKeys.id(block.getWorld())`, the same id the config and the column cache already use. A `LinkedHashMap` keeps the groups in the order each world first appears. Each block is placed in its group with `computeIfAbsent(..., name -> new ArrayList<>())`. After grouping, I check `config.worldEnabled` once per group rather than once per block, and skip disabled groups. Every enabled group is collected into one shared `Set<TileCoordinate>`.

The per-world work moves into a private `collectBatch` that takes the shared tile set, the `World`, its name and that world's blocks. Its body is the present loop and span handling, unchanged. It builds a fresh `Long2LongOpenHashMap` of spans, merges min and max y per chunk, marks top-down tiles for blocks visible from above, then invalidates each chunk at the lowest and, if different, the highest y. It then marks the column changed. A fresh span map per world matters: chunk keys carry no world, so one shared map would merge spans of chunk (6, 6) across worlds. For the `World` of a group I take the first block of that group. Every block in the group has the same world id, so that block speaks for all of them.

I considered simpler alternatives the code suggests. One is to keep the single-world contract and throw on a mismatch. That turns a silent bug into a crash inside an event handler, and callers would still have to split their lists themselves. Another is to look up each block's world inside the existing loop. But the span map and the invalidation loop sit after the block loop and need a world per chunk. I would have to key spans by world and chunk together, which means packing another value into a long that already holds two ints. Grouping up front keeps the existing packing and loop untouched and changes only what surrounds them.

The one-call-per-event promise in the header comment should hold. The tile set is shared across groups, and `buffer.add(tiles)` is called once after all groups are collected. I also keep the present behaviour at the edges. If no group's world is enabled, the method returns without touching the buffer, exactly as a disabled single-world batch does today. If at least one world is enabled, the buffer is called even with an empty set, which the existing comment already documents. I track this with an `anyEnabled` flag rather than testing the set for emptiness, because an empty set from an enabled world must still reach the buffer. The early return for an empty `blocks` list stays as it is.

For single-world batches, which is what every caller passes today, the result is identical. There is one group, with the same name and the same `World` that `getFirst()` gives now. The enabled check is the same call. The blocks are processed in the same order against the same span map, and there is the same single `buffer.add`. The only extra work is one pass to fill the map and an `ArrayList` copy of the list, which is negligible next to the heightmap reads.

Now the mixed example under the new lines. The overworld block at (10, 64, 10) lands in the overworld group and the (100, 70, 100) block in the second world's group. The overworld group invalidates its chunk (0, 0) at y 64. If visible, it marks top-down tiles from `floorDiv(-23, size)` to `floorDiv(11, size)` in X for the overworld name. The second group asks the second world for chunk (6, 6), invalidates that world's chunk (6, 6) at y 70 and marks that world's column changed. Its top-down tiles carry the second world's name. With the disabled world first, that group is skipped, the enabled group is still processed, and the buffer receives its tiles.

One subtle point is that `WorldKeys.id` now runs once per block rather than once per batch. It is probably a cheap key lookup on the world, and explosion lists are the largest batches and are still small. If it turned out to be costly, remembering the last world seen would avoid most calls, but I do not think it is worth the complexity now.

The comments need mending. The one saying a batch must come from a single world becomes false and is replaced by one describing the grouping. The "Per chunk" comment on the span map should say the map is for one world. The file header should say that block batches may mix worlds, that disabled worlds are dropped, and that the rest still go to the buffer together. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A single-world batch gives exactly the same invalidations and tile set as before. A batch with blocks in two enabled worlds invalidates each chunk in its own world and never in the other. A batch whose first block is in a disabled world still processes the enabled world's blocks. A batch with only disabled worlds never calls the buffer. Two worlds with the same chunk coordinates keep separate lowest and highest y values. And the buffer is called exactly once per `blocksChanged` call whenever at least one world is enabled.

@@ -1,6 +1,8 @@
 /*
  * Turns batches of changed blocks and newly generated chunks into sets of tile coordinates, and
- * hands each set to the change buffer in one call per event. For a block batch, each block's chunk
+ * hands each set to the change buffer in one call per event. A block batch may mix worlds: its
+ * blocks are grouped by world, groups of disabled worlds are dropped, and the tiles of the other
+ * groups are still handed over together. Within a world, each block's chunk
  * keeps its lowest and highest changed y packed into one long. Blocks visible from above also mark
  * the nearby top-down tiles, including the reach of their shadow. Each touched chunk is then
  * invalidated in the iso tile service at those y levels and marked changed in the column cache.
@@ -11,9 +13,12 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -100,15 +105,39 @@
     if (blocks.isEmpty()) {
       return;
     }
-    // The world is taken from the first block and used for every block, so a batch must come from
-    // a single world.
-    final @NotNull World world = blocks.getFirst().getWorld();
-    final @NotNull String worldName = WorldKeys.id(world);
-    if (!this.config.worldEnabled(worldName)) {
+    // Blocks are grouped by world in the order each world first appears, so one batch may mix
+    // worlds. Each world is checked against the config and collected on its own.
+    final @NotNull Map<String, List<Block>> batches = new LinkedHashMap<>();
+    for (final @NotNull Block block : blocks) {
+      batches.computeIfAbsent(WorldKeys.id(block.getWorld()), name -> new ArrayList<>()).add(block);
+    }
+    final @NotNull Set<TileCoordinate> tiles = new HashSet<>();
+    boolean anyEnabled = false;
+    for (final Map.@NotNull Entry<String, List<Block>> batch : batches.entrySet()) {
+      if (!this.config.worldEnabled(batch.getKey())) {
+        continue;
+      }
+      anyEnabled = true;
+      // Every block of a group shares one world, so the first block stands for all of them.
+      collectBatch(tiles, batch.getValue().getFirst().getWorld(), batch.getKey(), batch.getValue());
+    }
+    // A batch whose worlds are all disabled is not handed to the buffer.
+    if (!anyEnabled) {
       return;
     }
-    final @NotNull Set<TileCoordinate> tiles = new HashSet<>();
-    // Per chunk: lowest changed y in the high 32 bits, highest changed y in the low 32 bits
+    // Called even when the set is empty, for example when no block was visible and no chunk
+    // returned tiles.
+    this.buffer.add(tiles);
+  }
+
+  private void collectBatch(
+    final @NotNull Set<TileCoordinate> tiles,
+    final @NotNull World world,
+    final @NotNull String worldName,
+    final @NotNull List<? extends Block> blocks
+  ) {
+    // Per chunk of this world: lowest changed y in the high 32 bits, highest changed y in the low
+    // 32 bits. Chunk keys carry no world, so each world needs its own map.
     final @NotNull Long2LongOpenHashMap spans = new Long2LongOpenHashMap();
     for (final @NotNull Block block : blocks) {
       // The low half is masked so that a negative y does not sign-extend over the high half. For
@@ -136,9 +165,6 @@
       }
       this.columns.markChanged(worldName, chunkX, chunkZ);
     }
-    // Called even when the set is empty, for example when no block was visible and no chunk
-    // returned tiles.
-    this.buffer.add(tiles);
   }
 
   public void chunkGenerated(final @NotNull World world, final int chunkX, final int chunkZ) {
